Tests can find a visible text in a view tree, but cannot tap it. Each test has to call performClick itself, and this silently does nothing when the label sits inside a clickable row. Tests need one way to click a shown label, with a clear failure when it is absent.

The support class reads a view tree with find and texts. find returns the first visible TextView whose text equals the given string, or null. Several tests look up a label that way and then act on it. Two things go wrong with that pattern. If the text is not shown, the caller gets null and fails later with a NullPointerException that does not say which label was missing. If the label is a plain TextView inside a clickable container, as list rows and menu entries usually are, calling performClick on the TextView does nothing. The listener lives on the parent, so the test quietly tests nothing.

I want a click helper that builds on find. It asserts the view exists, with a message naming the text. It then climbs from the found view to the nearest clickable ancestor, clicks it, and drains the main looper so that work the click posts runs at once, the same way waitUntil idles the looper. I stop climbing at root, so the click never escapes the tree the caller passed, and I also stop when the parent is not a View, which covers the top of a window. I considered making find itself return the clickable ancestor. But callers rely on find returning the TextView, so find stays as it is.

Edge cases: if nothing in the chain up to root is clickable, the helper clicks whatever it reached last. performClick is then harmless, and this matches what a caller does today. Hidden views are skipped because find already skips subtrees that are not VISIBLE. The only other change is a static import of assertNotNull next to assertEquals. A test should pin down three cases: a clickable parent whose listener fires when its child label is clicked, a missing label failing with the text in the message, and a directly clickable TextView being clicked itself.

Example: take a clickable LinearLayout holding a TextView "Logout". Today find(root, "Logout").performClick() calls the TextView's click, and no listener runs. With the helper, the climb reaches the LinearLayout, its listener runs, and posted tasks are idled. For a label that is not on screen, today the caller gets a NullPointerException. The helper instead fails with "No visible text: Logout".

@@ -8,6 +8,7 @@
 package com.jalvivan.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible TextView under root whose text is exactly text, or rather its nearest
+     * clickable ancestor within root, then runs the main-looper tasks the click posted. Fails when no
+     * such text is visible.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("No visible text: " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under root, in tree order, each followed by a line break. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
